Restoring a backup is not safe today. The tables are wiped one by one while the file is read. A damaged or foreign file, or one with an empty settings table, fails partway through. The database is then left with some tables already emptied or replaced. An XML file that is not a backup at all is not rejected either. Restoring must become all-or-nothing. A file that is not a backup of this app should be refused with a clear error before anything is deleted. Any failure during the restore should leave the existing data exactly as it was.

Right now `restore` parses the chosen file, takes every `table` element it finds and walks them from last to first. For each one it runs `DELETE FROM` on the named table, then reinserts the rows through compiled statements. Nothing checks the document before the first delete. Every statement runs on its own against `connection`. Whatever has been deleted or inserted by the time an exception is thrown stays that way.

The first weak spot is the settings branch. When the table is `einstellungen`, the code reads `items.item(0).getChildNodes()` to decide whether the backup uses the old format. The `DELETE FROM` for that table has already run at that point. Suppose the settings table in the file has no `item`, for example because the settings row was missing when the backup was taken. Then `items.item(0)` is null and a NullPointerException follows. `backup` writes the tables in the order arbeitsplatz, monat, tag, einstellungen, einsatzort, zeitzusatz. The reverse walk has therefore already replaced zeitzusatz and einsatzort and emptied einstellungen. The user ends up with a database that has no settings and a mix of restored and old data.

The second weak spot is a file that is not a backup. The class comment says the upgrade steps are chosen by the version read from the file, and `version` starts at 0. An arbitrary XML document with no `table` elements deletes nothing in the loop. It still leaves `version` at 0, so the upgrade steps run against the current, unrelated data as if an ancient backup had just been loaded. A `table` element whose name is not one of ours reaches `DELETE FROM` with that name. The SQL error then arrives after earlier tables have already been processed. A bad `version` text, a stray text node among the columns, or a column that doesn't exist likewise stops the restore halfway.

I want two things. First, the document is checked before anything touches the database. Second, everything restore does to the database, including the upgrade steps, happens inside one transaction. The check catches the cases I can name up front. The transaction catches everything else, such as a row that violates a constraint or a malformed number deep inside the tag table.

For the check I need the list of table names that `backup` writes. Today it is a local array inside `backup`, so restore cannot see it. I'll lift it into a private static constant, `TABELLEN`, with the comment about order moved along with it. `backup` will iterate over that constant, so what it writes stays identical: same names, same order. A second list kept by hand in restore could drift from the one backup uses. A single constant means a table added to backups later is accepted on restore automatically.

The check itself goes in a private method called right after parsing. The root element must be `backup`. Every `table` element must carry a name contained in `TABELLEN`, which I test with `Arrays.asList(...).contains`, so `java.util.Arrays` needs importing. There must be an `einstellungen` table with at least one `item`, because restore reads the format from its first row. I deliberately do not require a `version` column. Old backups are recognised precisely by having fewer than eight children in the settings row, and they may lack that column. Demanding it would reject files that restore handles today. Any table may be absent apart from einstellungen. A backup from an older app that wrote fewer tables should still load.

Failures in the check throw `IOException` with a short German message. That fits the existing imports, and `restore` already declares `throws Exception`, so the restore task can keep catching and reporting it as before. A valid backup sees no new exception. Only files that previously either crashed midway or silently ran upgrades now fail early and cleanly. That is exactly the behaviour the task asks for.

For the transaction, I could wrap the existing loop body in a try block. That would re-indent the whole body of restore for no gain in readability. Instead, `restore` keeps its signature and becomes a short wrapper. It builds the `File` from `BACKUP_PATH` and the given name, parses the document, normalizes it, runs the check, then calls `beginTransaction`. The old body moves into a private method taking the parsed `Document`. The wrapper calls `setTransactionSuccessful` only after that method returns, and calls `endTransaction` in a finally block. If anything throws, the transaction ends without being marked successful and the platform rolls it back. The exception still propagates to the caller unchanged. The body keeps its `ContentValues werte`, `int version = 0` and the `table` node list, so nothing inside it needs to change. The upgrade steps are part of that body, so they fall inside the transaction too. A failure in them also restores the previous state instead of leaving a half-upgraded database. Android's transactions nest, so the `update`, `insert` and `execSQL` calls in the body need no changes.

Two comments need attention. The class header describes restore and now has to mention the check and the all-or-nothing behaviour. The comment above the settings branch should say that the first row is guaranteed by the check, so a reader does not wonder why `items.item(0)` is never null. The comment on `restore_file` being relative to `BACKUP_PATH` moves with the line it describes and stays true.

Two examples show the difference. Take a file with root `backup` whose einstellungen table holds no item. Today the reverse walk empties and refills zeitzusatz and einsatzort, empties einstellungen, and then dies with a NullPointerException. The settings are gone. With the change, the check throws "Datensicherung ohne Einstellungen" before the first `DELETE`, and every table keeps its rows. Now take a valid backup in which one tag row has a value the database refuses partway through the tag table. Today zeitzusatz, einsatzort, einstellungen and part of tag are already replaced, the rest of tag is already deleted, and all of monat and arbeitsplatz are old. With the change, the same exception reaches the caller, but the transaction rolls back and the database is exactly as before the restore.

Callers keep working unchanged. `restore(String)`, `backup()` and `delete(String)` keep their signatures. `BACKUP_PATH` is untouched. The round trip in the existing test, backing up and then restoring the first file in the directory, still passes, because a file written by `backup` always has the `backup` root, only known table names, and the settings table. That assumes the test database has a settings row. Without one the old code would also have failed, with a NullPointerException. A test should pin down three things. A file whose root is not `backup` is rejected and leaves the row counts of all six tables unchanged. A backup with an unknown table name is rejected the same way. A backup that fails during insertion, for instance one with a column name that does not exist in tag, leaves the database identical to its state before the call.

@@ -4,7 +4,9 @@
  * per column that is named after the column and holds its text. restore reads the tables back in
  * reverse order, empties each one and reinserts its rows through prepared statements, converting
  * values from older formats as it goes. It then runs upgrade steps chosen by the version read from
- * the file. delete removes a backup file by name.
+ * the file. Before touching the database restore checks that the file is a backup with known tables
+ * and a settings row, and it runs all deletes, inserts and upgrade steps in one transaction, so a
+ * failure leaves the database as it was. delete removes a backup file by name.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,11 @@
     private final String ERSATZ_ZEILENUMBRUCH = "¬nl¬";
     private final String ERSATZ_HOCHKOMMA = " &apos;";
     private final String ERSATZ_ANFUERUNGSSTRICHE = " &quot;";
+    /**
+     * Tables written by backup, in this order. Order matters, because restore walks these tables
+     * from last to first, and restore accepts no other table names.
+     */
+    private static final String[] TABELLEN = {"arbeitsplatz", "monat", "tag", "einstellungen", "einsatzort", "zeitzusatz"};
     private SQLiteDatabase connection;
 
     public DatenbankBackup(SQLiteDatabase connection) {
@@ -70,15 +78,13 @@
             path.mkdirs();
         }
         boolean erg = false;
-        // Order matters, because restore walks these tables from last to first.
-        String[] tables = {"arbeitsplatz", "monat", "tag", "einstellungen", "einsatzort", "zeitzusatz"};
 
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         //backup
         Element backuproot = document.createElement("backup");
         document.appendChild(backuproot);
         //für jede Tabelle
-        for (String table : tables) {
+        for (String table : TABELLEN) {
             //lese alle Daten
             Cursor cursor = connection.rawQuery("select * from " + table, null);
             // erzeuge Tabellen Eintrag
@@ -120,13 +126,57 @@
     }
 
     public void restore(String restore_file) throws Exception {
-        ContentValues werte;
-
-        int version = 0;
         // restore_file is a name relative to BACKUP_PATH, as written by backup.
         File file = new File(BACKUP_PATH, restore_file);
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         document.getDocumentElement().normalize();
+        // prüfe die Datei, bevor etwas in der Datenbank gelöscht wird
+        pruefeBackup(document);
+        // Without setTransactionSuccessful the transaction is rolled back, so any exception
+        // leaves the database unchanged and still reaches the caller.
+        connection.beginTransaction();
+        try {
+            wiederherstellen(document);
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+    }
+
+    /**
+     * Checks that the document was written by backup: the root must be backup, every table must be
+     * one of TABELLEN and einstellungen must hold at least one row, because restore reads the
+     * format from its first row. A version column is not required, since old backups lack it.
+     */
+    private void pruefeBackup(Document document) throws IOException {
+        Element root = document.getDocumentElement();
+        if (!root.getNodeName().equals("backup")) {
+            throw new IOException("Keine Datensicherung: Wurzelelement " + root.getNodeName());
+        }
+        NodeList table = root.getElementsByTagName("table");
+        boolean einstellungenGefunden = false;
+        for (int ii = 0; ii < table.getLength(); ii++) {
+            Element tableElement = (Element) table.item(ii);
+            String name = tableElement.getAttribute("name");
+            if (!Arrays.asList(TABELLEN).contains(name)) {
+                throw new IOException("Unbekannte Tabelle in Datensicherung: " + name);
+            }
+            if (name.equals("einstellungen")) {
+                if (tableElement.getElementsByTagName("item").getLength() == 0) {
+                    throw new IOException("Datensicherung ohne Einstellungen");
+                }
+                einstellungenGefunden = true;
+            }
+        }
+        if (!einstellungenGefunden) {
+            throw new IOException("Datensicherung ohne Einstellungen");
+        }
+    }
+
+    private void wiederherstellen(Document document) throws Exception {
+        ContentValues werte;
+
+        int version = 0;
         //lese Tabellen
         NodeList table = document.getElementsByTagName("table");
         // altDaten marks the old time format and addUeber an old module set; once raised, each
@@ -147,7 +197,8 @@
                 //lese alle Zeilen
                 NodeList items = tableElement.getElementsByTagName("item");
                 // A settings row with fewer than 8 child nodes counts as the old format even when
-                // it has no version column.
+                // it has no version column. pruefeBackup has already made sure that this table
+                // has a first row.
                 if (tableElement.getAttribute("name").equals("einstellungen")) {
                     //Für Einstellungen:
                     if (items.item(0).getChildNodes().getLength() < 8) {
